The tag page fragment builds a loading view and a retry view but leaves every subclass to put them into the container, hide the grid and bring it back later. Nothing happens when a user taps the retry view unless each subclass wires that up itself. The base class should let subclasses switch between the loading state, the retry state and the grid with a single call. A tap on the retry view should reload the page, showing the loading state while it does, so every tag page recovers from a failed load the same way.

Today onCreateView inflates mLoadingView from global_empty_loading and mRetryView from global_retry_loading. Both are given mEmptyViewRl as the parent for their layout params, but neither is attached, and the comment there says a subclass adds whichever one it needs to the container. The class javadoc describes the container as the place where subclasses show one of these views in place of the grid. That is the whole of the support. Neither view has a listener, and there is no code that hides mRefreshGridView while one of them is shown, or that empties the container once data arrives.

So every subclass repeats the same steps. It removes whatever is in mEmptyViewRl, adds the right view, hides the grid, and later reverses all of it. It also has to decide what a tap on the retry view does, and if it forgets, the retry view is a dead end. The base class already owns both views and already knows the reload hook, getVideoDatas, which a pull on the grid calls. The retry behaviour belongs here.

I plan to add three protected helpers, showLoadingView, showRetryView and showGridView, plus a private method that puts a given view into the container. Putting a view in means detaching it from any current parent, since a subclass may still add mLoadingView itself somewhere and ViewGroup.addView throws when a child already has a parent. Then the container is cleared, the view is added, the container is made visible and the grid is set to GONE. showGridView does the reverse. It clears the container, sets it to GONE and makes the grid visible again. Hiding the container as well as the grid assumes that empty_view_rl is a sibling of refresh_grid and not its parent. The existing comment about showing views "in place of the grid" suggests that, but it still has to be checked in the layout. If the grid sat inside the container, removeAllViews would take it out.

I also considered a single method that takes a state value, but three named calls read better at the call sites and need no new constant. I decided against swapping views through the grid's own empty-view mechanism. The pull-to-refresh wrapper probably does not forward that to its inner AbsListView in a way I can rely on, and the container already exists for exactly this purpose.

The retry view gets an OnClickListener that calls showLoadingView and then getVideoDatas. That way a tap gives immediate feedback and reuses the same reload path as a pull. I set this listener right after inflating, before setRefreshGridViewAdapter runs. A subclass that sets its own click listener on mRetryView, whether in that hook or after super.onCreateView returns, replaces mine, so existing custom handling keeps working. A subclass that never set one now gets a working retry instead of nothing. That is the one behaviour change a caller would notice, and it is the point of the work.

The helpers use mEmptyViewRl, mRefreshGridView and the two state views, all of which are set in onCreateView. They are only safe once that has run. I say so in the javadoc rather than adding guards, because every sensible call site, such as a load callback or setRefreshGridViewAdapter, comes after it. If a fragment's view has been destroyed, the fields still point at the old views, so a late callback just changes views nobody sees, the same as today's direct manipulation would.

Two examples show the difference. A subclass's first load fails and it calls showRetryView. With the new lines, mEmptyViewRl holds only mRetryView and is VISIBLE, and mRefreshGridView is GONE. The user taps the retry view, the container now holds mLoadingView, and getVideoDatas runs. When that load succeeds, the subclass calls showGridView. The container is empty and GONE, and the grid is VISIBLE. Under the present lines, the same tap does nothing unless the subclass had attached a listener, and the swapping is whatever the subclass wrote by hand.

A second case is a subclass that already added mLoadingView to mEmptyViewRl itself and then calls showRetryView. The helper first finds that mRetryView has no parent, then clears the container, which removes mLoadingView, and adds mRetryView. Nothing throws. Calling showLoadingView twice in a row detaches the view and adds it back, which is harmless.

Besides the new methods and the listener, I need to bring the comments in line. The class javadoc should name the three helpers and say that a tap on the retry view also calls getVideoDatas. The comment above the two inflate calls no longer holds, because subclasses now go through the helpers instead of adding views directly. The javadoc of getVideoDatas should say it also runs on a retry tap, since implementations may assume it only follows a pull. If a subclass already declares a method with one of the new names, it would now clash or override. That probably does not happen with WallPaperFragment, but it should be checked.

A test on a fragment subclass with a counting getVideoDatas should pin down several things. After showRetryView, the container's only child is mRetryView and the grid is GONE. performClick on mRetryView leaves mLoadingView as the only child and raises the counter by exactly one. showGridView leaves the container empty and GONE and the grid VISIBLE. A subclass that installs its own retry listener in setRefreshGridViewAdapter should see only its listener fire, with the counter unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * A tag's page as a pull-to-refresh grid (argument VIEWTEMPLET_PARAM_ID is the tag id), with a
- * container in which subclasses show the loading or the retry view in place of the grid. A pull
- * calls getVideoDatas, the last cell coming into view pullToFoot, a tap setRefreshGridViewItemClick.
+ * container in which subclasses show the loading or the retry view in place of the grid through
+ * showLoadingView, showRetryView and showGridView. A pull or a tap on the retry view calls
+ * getVideoDatas, the last cell coming into view pullToFoot, a tap setRefreshGridViewItemClick.
  */
 public abstract class VideoRefreshFragment extends BaseFragment {
     protected VideoDao mVdao;
@@ -51,10 +52,19 @@
         mView = inflater.inflate(R.layout.video_refresh_fragment, container, false);
         mRefreshGridView = (PullToRefreshGridView) mView.findViewById(R.id.refresh_grid);
         mEmptyViewRl = (ViewGroup) mView.findViewById(R.id.empty_view_rl);
-        // Both views get mEmptyViewRl as parent for their layout params but are not attached, so a
-        // subclass adds whichever one it needs to the container.
+        // Both views get mEmptyViewRl as parent for their layout params but are not attached;
+        // showLoadingView and showRetryView put one of them in the container in place of the grid.
         mLoadingView = inflater.inflate(R.layout.global_empty_loading, mEmptyViewRl, false);
         mRetryView = inflater.inflate(R.layout.global_retry_loading, mEmptyViewRl, false);
+        // A tap on the retry view reloads the page with the loading view up. Set before
+        // setRefreshGridViewAdapter, so a subclass that sets its own listener replaces this one.
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                getVideoDatas();
+            }
+        });
         mRefreshGridView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,12 +98,40 @@
         return mView;
     }
 
+    /** Shows the loading view in the container and hides the grid. Call only after onCreateView. */
+    protected void showLoadingView() {
+        showInEmptyView(mLoadingView);
+    }
+
+    /** Shows the retry view in the container and hides the grid; a tap on it reloads the page. */
+    protected void showRetryView() {
+        showInEmptyView(mRetryView);
+    }
+
+    /** Empties and hides the container and shows the grid again. Call only after onCreateView. */
+    protected void showGridView() {
+        mEmptyViewRl.removeAllViews();
+        mEmptyViewRl.setVisibility(View.GONE);
+        mRefreshGridView.setVisibility(View.VISIBLE);
+    }
+
+    private void showInEmptyView(View view) {
+        // Detach the view first in case a subclass added it somewhere itself.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mEmptyViewRl.removeAllViews();
+        mEmptyViewRl.addView(view);
+        mEmptyViewRl.setVisibility(View.VISIBLE);
+        mRefreshGridView.setVisibility(View.GONE);
+    }
+
     protected abstract void pullToFoot();
 
     protected abstract void setRefreshGridViewAdapter();
 
     protected abstract void setRefreshGridViewItemClick(AdapterView<?> parent, View view, int position, long id);
 
-    /** Loads the page again (a pull). */
+    /** Loads the page again (a pull, or a tap on the retry view). */
     protected abstract void getVideoDatas();
 }
